Every banner slot rotates to a new ad after a fixed 30 seconds, and nothing lets the game change that. The main banner and a 300x250 rectangle get the same pace. A slot also cannot be told to keep the ad it has. Each banner should accept its own rotation interval in seconds, from any thread. Zero should mean no timed rotation. An empty or failed slot must still retry on its own rather than stay blank. When nothing is set, behaviour stays as it is today, including the 30-second default that existing tests rely on.

Today the rotation pace of a slot is fixed. `run()` is reposted every second, and a load happens when `needLoad` is set or when `!fullScreenOpen && ++ticks >= REFRESH_TICKS` holds. `REFRESH_TICKS` is a static 30, so every banner the controller creates, main banner, extra list banners and rectangles alike, refreshes on exactly the same schedule. There is no field or setter through which a caller could vary it.

I want a per-instance interval that defaults to `REFRESH_TICKS` and can be set through a public setter from any thread. I am keeping the constant and its value. The test idles the main looper for `REFRESH_TICKS + 1` seconds and expects a rotation, so the default has to remain exactly the constant. The new field is a `volatile int refreshTicks` initialised from it. The setter clamps negatives to 0 and does nothing else. The tick comparison uses `>=`, so shortening the interval while `ticks` is already past the new value makes the next tick rotate immediately rather than miss. That is what a caller would expect. I also add a package-level getter so the controller can read the value back.

Zero is the interesting case: "keep this ad". Simply skipping the tick check would be wrong, because two paths in the current code depend on the timed rotation to recover. The first is `restartAdsense()`. After three failures in a row it resets `failCount` and `ticks` and deliberately does not set `needLoad`, with the comment that the slot "waits for the next rotation". With rotation off there would be no next rotation, and the slot would stay on a failed view for good. The second is `loadAd()` when `pickAdName` returns null. It shows a see-through placeholder and returns, and today it is the 30-tick rotation that eventually tries again. With rotation off that placeholder would also be permanent.

To cover both, I add a `retryPending` flag. `restartAdsense()` sets it in the three-failures branch. The null branch of `loadAd()` sets it before it starts the placeholder. `loadAd()` clears it at the top, next to `needLoad = false` and `ticks = 0`, so any real load attempt consumes it. The flag is volatile because `restartAdsense()` is called from the load listener. That listener probably runs on the UI thread for most networks, but I would rather not rely on it.

The tick decision moves into a small private method, `rotationDue()`, and `run()` calls it in place of the inline `++ticks >= REFRESH_TICKS`. It takes the current `refreshTicks`. If that is positive, it behaves exactly like today's expression with the new period. If it is zero or less and no retry is pending, it returns false without touching `ticks`. If a retry is pending, it falls back to `REFRESH_TICKS` as the waiting period. The `!fullScreenOpen &&` guard stays in front of the call, so ticks still do not advance while an ad's full-screen view is open, as now.

I considered two alternatives. One is to detect an "empty" slot from `adView`, `houseBannerView` or `adShown`. That does not work cleanly. After a failed network load the failed view is still in `adView`. The house banner path never sets `adView`. And `adShown` is probably set by the listener for some networks but is set directly here for others. The explicit flag states the intent without guessing from view state. The other is to reuse `restartAfter()` for the retry. It schedules a `BannerRefreshTask`, but what that task does lies outside this class, and a second timer would race the once-a-second tick. Keeping everything in the tick loop is simpler.

Setting `retryPending` also happens when rotation is on. That is harmless: in that mode `rotationDue()` ignores the flag, and the next `loadAd()` clears it. I prefer that to conditioning the assignment on the interval. A caller might switch rotation off between the failure and the next tick, and the slot should still recover.

Some edge cases keep their current behaviour. The house banner path, where `pickHouseBanner()` returns null, sets `needLoad = true` and retries on the very next tick; I leave that as it is. The "no view" branch goes through `listener.onFail`, which probably increments `failCount` and ends in `restartAdsense()`, so it is covered by the retry flag after three failures. `onStop()` sets `needLoad = true`, so a banner with rotation off still loads a fresh ad when it is started again. `ticks` is only touched on the UI thread, in `run()`, `loadAd()` and `restartAdsense()`, so the setter does not reset it.

Example with the default interval: nothing calls the setter, `refreshTicks` is 30, and with a steady ad the load happens on the tick where `ticks` reaches 30. That matches the present lines and keeps the test's 31-second idle producing exactly one rotation. After `setRefreshInterval(60)` the same banner rotates at tick 60 instead. After `setRefreshInterval(0)` an ad that loaded fine stays up indefinitely, and `ticks` stays at 0.

Example with rotation off and failures: the slot fails three networks in a row. The first two failures set `needLoad` and try the next network on the next tick, exactly as now. The third resets `failCount` and `ticks` and sets `retryPending`. `rotationDue()` then counts from 0 and triggers `loadAd()` on the 30th tick, which clears the flag. Under the present lines with a hard-coded 30 the same recovery happens; without the flag, rotation off would have meant never recovering.

Comments need to stay honest. The class Javadoc says a new ad is loaded when the current one "has been up for REFRESH_TICKS seconds". It should now say the slot's interval, defaulting to that constant, with zero meaning the ad stays until a load fails. The `restartAdsense()` Javadoc gains the fallback for rotation off. The placeholder branch gets a one-line note about why it sets the flag.

A test should pin down three things. First, the default still rotates after `REFRESH_TICKS` ticks. Second, a non-default interval rotates at that tick and not at 30. Third, with the interval at 0 a loaded ad survives well past 30 ticks, while three consecutive failures or a null pick bring a new load attempt after `REFRESH_TICKS` ticks. Driving the main looper with `idleFor` works for all of these, as the existing job test already does.

@@ -26,7 +26,8 @@
 /**
  * One banner slot. Every second, on the UI thread, it checks its flags: a view flagged for
  * deletion fades out and is removed, and a new ad is loaded when one is asked for or the current
- * one has been up for REFRESH_TICKS seconds. The network is picked by the controller's weights.
+ * one has been up for the slot's refresh interval (REFRESH_TICKS seconds unless set otherwise; 0
+ * keeps the ad until a load fails). The network is picked by the controller's weights.
  */
 class BannerAd implements Runnable {
 
@@ -59,6 +60,10 @@
   private float offsetX = 0;
   private float offsetY = 0;
   private int ticks = 0;
+  /** Seconds between rotations; 0 turns timed rotation off. */
+  private volatile int refreshTicks = REFRESH_TICKS;
+  /** set when the slot has no usable ad: it tries again after REFRESH_TICKS seconds even without rotation. */
+  private volatile boolean retryPending = false;
   private boolean destroyed = false;
   private Timer timer = null;
   private final ArrayList used = new ArrayList();
@@ -110,8 +115,20 @@
   }
 
   /**
+   * Sets how many seconds an ad stays before the slot rotates to the next one; 0 turns rotation
+   * off, so the ad stays until it fails to load. Any thread; takes effect on the next tick.
+   */
+  public void setRefreshInterval(int seconds) {
+    refreshTicks = Math.max(0, seconds);
+  }
+
+  int getRefreshInterval() {
+    return refreshTicks;
+  }
+
+  /**
    * After a failed load the next tick tries the next network; after 3 failures in a row the slot
-   * waits for the next rotation.
+   * waits for the next rotation, or REFRESH_TICKS seconds when rotation is off.
    */
   void restartAdsense() {
     if (failCount < 3) {
@@ -120,6 +137,7 @@
     }
     failCount = 0;
     ticks = 0;
+    retryPending = true;
   }
 
   public void run() {
@@ -142,18 +160,31 @@
       cleared = false;
       removeAdView();
     }
-    if (needLoad || (!fullScreenOpen && ++ticks >= REFRESH_TICKS)) loadAd();
+    if (needLoad || (!fullScreenOpen && rotationDue())) loadAd();
     handler.postDelayed(this, 1000);
+  }
+
+  /** Counts one tick and tells whether the slot should load its next ad. */
+  private boolean rotationDue() {
+    int period = refreshTicks;
+    if (period <= 0) {
+      if (!retryPending) return false;
+      period = REFRESH_TICKS;
+    }
+    return ++ticks >= period;
   }
 
   private void loadAd() {
     needLoad = false;
+    retryPending = false;
     ticks = 0;
     removeAdView();
     selectedAd = controller.pickAdName(adSize >= 250 ? AdController.bannerNames : bannerKinds, used);
     DebugLog.log("BannerAd load", selectedAd);
     if (selectedAd == null) {
       // nothing to show: a see-through placeholder holds the slot for a moment
+      // and the slot tries again later even when rotation is off
+      retryPending = true;
       if (placeholderTimer == null) {
         placeholderTimer = new Timer();
         new PlaceholderShowTask(this).run();
